The about screen does more map work than it needs to. As soon as the map is ready it jumps to a close-up of latitude 0, longitude 0 at zoom 13. That makes the map load detailed tiles for a placeholder spot nobody is meant to look at. When the service reply arrives, the screen then looks the map fragment up again and waits for another map callback before it can place the marker.

The map should go straight to the company position once both the map and the reply are available. It should not render a throwaway close-up first. The final marker, title and zoom level should stay as they are today.

Today the activity registers itself with the map fragment in onCreate. Its onMapReady turns on the my-location layer and then calls moveCamera to a LatLng of 0,0 with zoom 13. The comment there calls this the starting view before the service reply arrives. When getAboutUsXml finishes, onPostExecute fills the two text views, calls findFragmentById for the map fragment, casts it to MapFragment and calls getMapAsync a second time with an anonymous callback. That callback adds the marker at the parsed latitude and longitude and moves the camera there at zoom 15.

The cost is in the first camera move. Zoom 13 at 0,0 is a street-level view of open ocean. The map has to fetch and draw tiles for that view, and they are thrown away as soon as the reply comes in. On this screen that is the main rendering work the map does, and about half of it goes to a place that carries no information.

The second getMapAsync adds more overhead. The map already exists by then, but the screen looks the fragment up again and queues another callback instead of using the GoogleMap it was already given. That callback is probably delivered on a later pass of the main thread, not at once, so the marker shows up a little later than it could.

The fix is to keep the GoogleMap from the one onMapReady call and to store the result of the task. The marker placement and final camera move then run exactly once, from whichever side arrives second. I am adding three fields to the activity. aboutMap holds the map. companyPosition and companyTitle hold what the task produced; companyPosition stays null until onPostExecute runs. A small private method, showCompanyPosition, adds the marker and moves the camera to zoom 15. That is the same work the anonymous callback does now.

onMapReady now stores the map and keeps the setMyLocationEnabled call. It calls showCompanyPosition only when companyPosition is already set. It no longer moves the camera to 0,0 at zoom 13. Until the reply arrives, the map keeps its own default camera, the usual zoomed-out world view, so no close-up tiles are fetched for a dummy spot. This is the one change a user can see: the brief ocean close-up before the marker appears goes away. The task asks for exactly that.

onPostExecute still sets the text views first. It then copies companyName and a new LatLng from latitude and longitude into the activity fields, and calls showCompanyPosition only when aboutMap is already set. The second fragment lookup and the anonymous OnMapReadyCallback go away. That leaves the android.app.Fragment import unused, so I drop it. MapFragment and OnMapReadyCallback are still used by onCreate and by the activity's own implements clause.

I also considered keeping the second getMapAsync and only removing the initial camera move. That would save the tile loading but keep the extra fragment lookup and the queued callback. Keeping the map reference covers both. It also needs no other synchronisation: onMapReady and onPostExecute both run on the main thread, so checking one field and setting the other cannot interleave. The order also cannot produce a double marker. If the map comes first, onMapReady sees a null companyPosition and only stores the map, and onPostExecute then finds aboutMap set. If the reply comes first, onPostExecute finds aboutMap null and only stores the position, and onMapReady then finds it. Each launch calls getMapAsync once and runs the task once, so each side runs once.

In the failure cases, the task's fields keep their defaults, so companyPosition becomes 0,0 and companyTitle becomes an empty string. The marker still lands at 0,0 at zoom 15, as now. The comments in doInBackground and on the task class already describe that, and they stay true.

If onPreExecute cancels the task and finishes the activity because the app should go home, onPostExecute never runs. companyPosition stays null, and onMapReady, if it still fires, only stores the map. Previously it moved to 0,0 on a screen that was closing, so this is strictly less work.

Take a reply with latitude 41.3 and longitude 69.2 where the map is ready before the reply. Today the camera first goes to 0,0 at zoom 13. After the reply, a second callback adds a marker titled with the company name and moves the camera to 41.3, 69.2 at zoom 15. With the new lines, the map stays on its default view until onPostExecute. Then showCompanyPosition places the same marker and moves to 41.3, 69.2 at zoom 15 immediately, with no second callback. If the reply had an empty longitude, both coordinates fall back to 0 as before, and in both versions the screen ends with the marker at 0,0 at zoom 15.

Several comments describe the old two-callback flow and need rewording. These are the header comment, the one above getMapAsync in onCreate, and the closing comment in onPostExecute about the marker callback running on its own. The header now says the activity keeps the map from its single callback and shows the position once both parts are there. The onPostExecute comment now says the marker may still be placed later by onMapReady if the map is not ready yet.

A test should drive both orders: onMapReady then onPostExecute, and onPostExecute then onMapReady. In each order it should check that exactly one marker is added, at the parsed position, with the company name as title, and that the final camera is at zoom 15. It should also check that onMapReady alone, with no result yet, adds no marker and makes no camera move to 0,0.

@@ -1,16 +1,16 @@
 /*
  * Shows an about screen with a navigation bar, a map, and a company name and address fetched from
- * a SOAP web service. onCreate wires up the bar, asks the map fragment for a first map callback,
+ * a SOAP web service. onCreate wires up the bar, asks the map fragment for its single map callback,
  * and starts the getAboutUsXml task. In the background, the task posts a GetAboutUs request and
  * parses the reply into its own fields. onPostExecute then writes those fields into the views and
- * asks the map again so it can drop a marker and zoom in. Alerts, toasts and the progress dialog
- * are posted to the UI thread, so the background step can call them too.
+ * hands the position to the activity, which drops a marker and zooms in on the map it kept from
+ * that callback, as soon as both the map and the reply are there. Alerts, toasts and the
+ * progress dialog are posted to the UI thread, so the background step can call them too.
  */
 package com.zenlavik.tedxand.mainMenuTab;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +61,17 @@
      * cancelable, so the user has to wait for the reply.
      */
     ProgressDialog progressDialog;
+    /**
+     * The map handed to onMapReady, kept so the fetched position can be shown on it without
+     * asking the fragment for the map a second time; null until the map is ready.
+     */
+    GoogleMap aboutMap;
+    /**
+     * Position and marker title from the task, kept until the map is ready; the position is null
+     * until onPostExecute has run.
+     */
+    LatLng companyPosition;
+    String companyTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,8 @@
 
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapFragmentAbout);
-        // Registers this activity's onMapReady for the starting camera; the task registers a
-        // second callback later for the marker.
+        // Registers this activity's onMapReady, the only map callback; it keeps the map so the
+        // task's result can be shown on it without asking the fragment again.
         mapFragment.getMapAsync(this);
 
 
@@ -134,13 +145,25 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Starting view before the service reply arrives: latitude 0, longitude 0 at zoom 13; the
-        // callback from onPostExecute later moves the camera to the fetched position.
-        LatLng sydney = new LatLng(0, 0);
-
+        aboutMap = map;
         map.setMyLocationEnabled(true);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 13));
-
+
+        // If the reply is already here, go straight to the company position. Otherwise the map
+        // keeps its default camera until onPostExecute, so no close-up tiles are loaded for a
+        // placeholder position that is about to be replaced.
+        if (companyPosition != null) {
+            showCompanyPosition();
+        }
+    }
+
+    /**
+     * Drops the company marker and zooms to it. Runs on the UI thread, from whichever of
+     * onMapReady and onPostExecute comes second, so it runs once per launch.
+     */
+    private void showCompanyPosition() {
+        // If parsing failed, the marker lands at 0,0 with the company name as its title.
+        aboutMap.addMarker(new MarkerOptions().position(companyPosition).title(companyTitle));
+        aboutMap.moveCamera(CameraUpdateFactory.newLatLngZoom(companyPosition, 15));
     }
 
     /**
@@ -400,25 +423,17 @@
             textViewCompanyName.setText(companyName);
             textViewAddress.setText(address);
 
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.mapFragmentAbout);
-            // The marker is placed once the map is ready, after the starting view in onMapReady.
-            ((MapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap map) {
-                    // Reads the task's fields inside the callback, after doInBackground has set
-                    // them; if parsing failed, the marker lands at 0,0 with the company name as
-                    // its title.
-                    LatLng pos = new LatLng(latitude, longitude);
-                    map.addMarker(new MarkerOptions().position(pos).title(companyName));
-
-                    // Zoom 15 is closer than the starting zoom of 13 used in the activity's own
-                    // onMapReady.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
-                }
-            });
-
-            // The dialog is dismissed once the views are filled; the marker callback may still run
-            // afterwards on its own.
+            // Hands the result to the activity, then reuses the map kept by onMapReady rather than
+            // looking the fragment up and waiting for another callback. If the map is not ready
+            // yet, onMapReady places the marker when it arrives.
+            companyTitle = companyName;
+            companyPosition = new LatLng(latitude, longitude);
+            if (aboutMap != null) {
+                showCompanyPosition();
+            }
+
+            // The dialog is dismissed once the views are filled; the marker may still be placed
+            // afterwards by onMapReady.
             progressDialogDismiss();
 
         }
